CheckLoggedInAccountInputSerializer is built on support classes that are internal to kotlinx.serialization, and it compiles only because the whole file suppresses the visibility errors. A library update may change those classes without notice, and the suppression can hide real mistakes too.

The serializer should rely only on the library's public API, with no suppression. The serial name, the optional `link` element and the data read and written must stay the same. An unexpected element index must still fail with the same message, though as a plain SerializationException. It is fine that the object stops being a GeneratedSerializer and loses `childSerializers()`.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its own comment gives the reason: the plugin's support classes are internal to kotlinx.serialization. The object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, returns StringSerializer from `childSerializers()` and throws UnknownFieldException. These types exist for the code that the serialization plugin generates. Nothing obliges the library to keep them stable for a serializer maintained by hand, so an ordinary version bump could break this one at compile time or, worse, at run time.

The suppression is a problem in its own right because it covers the whole file. If someone later refers to another invisible declaration here by accident, the compiler says nothing. Wrapping the internal classes in a helper would only move that risk elsewhere, and narrowing the suppression to single declarations would keep the dependency. Since the serializer describes a class with one string element, the public API covers everything it needs, and I prefer to drop the internal types altogether.

The descriptor is the main part. Today PluginGeneratedSerialDescriptor receives the serial name, the serializer itself and the count 1, and then `addElement("link", true)` registers the element. The count has to agree with the number of `addElement` calls, and the type of `link` is stated separately, in `childSerializers()`. With `buildClassSerialDescriptor`, the single call `element<String>("link", isOptional = true)` gives the name, the type and the optional marker together, and the count follows from it. The descriptor also no longer needs a reference to the object while that object is still being initialised.

What a format reads from the descriptor has to come out the same. Under the present lines `descriptor.elementsCount` is 1, `getElementName(0)` is "link" and `isElementOptional(0)` is true; under the new lines all three calls give the same values. The serial name string is carried over character for character, because a format may write it out or look it up. The optional marker matters just as much: `serialize` can skip `link`, so a descriptor that called the element required would contradict the output. I keep a comment on that point beside the element, and I note in the class documentation that both names have to stay.

With the descriptor holding the element type itself, `childSerializers()` has no purpose left. It is an override from GeneratedSerializer, so it goes together with that supertype, and the object implements KSerializer directly. SubtaskInputSerializer passes the object to `decodeNullableSerializableElement` and `encodeNullableSerializableElement`, which ask only for the public deserialization and serialization strategies, and a KSerializer is both. A direct call to `childSerializers()` on this object is unlikely, but a search for one is still worthwhile.

The `else` branch of the decoding loop needs care, because UnknownFieldException is internal as well. It is a subclass of SerializationException, so throwing the parent type keeps every handler that catches SerializationException working. If a decoder reports element index 1, the present code throws UnknownFieldException(1), whose message is "An unknown field for index 1". The new code throws a SerializationException with that same text. Only the concrete class differs, and code outside the library could not normally name it anyway.

The rest of the decoding can stay as it is. Setting bit 0 of `index` when `link` has been read does not depend on any internal type, so I see no reason to restructure the loop for this. One thing to confirm when compiling is that the CheckLoggedInAccountInput constructor taking the mask is accessible from here without the suppression. It probably is, since the comment blames only the library's classes.

A test should pin the descriptor: the serial name, one element called "link", its optional marker and its string kind. It should also decode an object with `link` set to "abc" and an object without `link`, and write both back. Finally, a small fake decoder that reports index 1 should produce a SerializationException with the message above.

@@ -1,37 +1,28 @@
-// The plugin's serializer support classes are internal to kotlinx.serialization.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.onboarding.serializers
 
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.CheckLoggedInAccountInput
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /**
  * Serializer for CheckLoggedInAccountInput with one optional string element, link, which is left
  * out of the output when it holds its default.
+ *
+ * It relies only on the public kotlinx.serialization API. Formats see the serial name and the
+ * element name through the descriptor, so both have to stay as they are.
  */
-object CheckLoggedInAccountInputSerializer: GeneratedSerializer<CheckLoggedInAccountInput> {
-    override fun childSerializers(): Array<KSerializer<out Any?>> {
-        return arrayOf(StringSerializer)
-    }
-
-    override val descriptor: SerialDescriptor = run {
-        val o = PluginGeneratedSerialDescriptor(
-            "com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.CheckLoggedInAccountInput",
-            this,
-            1
-        )
-        // true marks link optional, which matches serialize skipping it.
-        o.addElement("link", true)
-        o
+object CheckLoggedInAccountInputSerializer: KSerializer<CheckLoggedInAccountInput> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.CheckLoggedInAccountInput"
+    ) {
+        // link is marked optional, which matches serialize skipping it.
+        element<String>("link", isOptional = true)
     }
 
 
@@ -50,7 +41,7 @@
                     // apart from a missing element.
                     index = index or 0x00000001
                 }
-                else -> throw UnknownFieldException(elementIndex)
+                else -> throw SerializationException("An unknown field for index $elementIndex")
             }
         }
 
